The parser for step 1358 says the same things several times. The step number appears once as the parser's id and again as fixed text in the log header, the conversion of dates for the log is repeated on four lines in two different forms, and the layout of the optional freebet block sits inline in the middle of the main parsing flow. Tidy this up so that each of these facts is stated once and the message layout is easy to follow. Decoding, the published response and the logged text must all stay exactly as they are.

The body of step 1358 is positional: every read moves the buffer on, so the order of the reads is the format. Today `parse` mixes two levels of that format. It reads the flag, then opens a seven-argument `ReloadBonus` constructor call inside an `if` expression, and only after the closing `else null` does it reach the fields that every message carries. A reader who wants the overall shape, which is flag, optional block, then trailing fields, has to skip over the details of the block to find it.

The log template repeats itself in a different way. The start and end dates of the freebet each spell out a safe call, a `let` around `DateTimeController.parseLocal` and a fallback to the text "null". The `time` and `dateNext` lines call `parseLocal` directly. All four lines mean "show this date in the dump", so a change to how dates are shown has to be made four times and in two forms. The header also hard-codes 1358, although `getStepId()` already returns that number, and the comment on `getStepId()` has to tell the reader that the two match.

I will move the seven freebet reads into a private extension on `ByteBuffer` called `readReloadBonus()`. Inside `parse` the buffer is already the receiver of `with`, so the call needs no argument and the line becomes `if (isBonusAvailable) readReloadBonus() else null`. In the extension, `int`, `double`, `string` and `byte_` still resolve against the same buffer. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping that order keeps the byte layout. I want a comment on the function to say so, because reordering the arguments would look harmless.

For the dates I will add a private `formatDate(date: Int?)` that holds the existing expression, including its fallback. Strictly, the fallback is not needed inside a string template, because a null value is rendered as "null" anyway. I still keep it in the helper, since it states the intended text openly. Accepting `Int?` lets the same function serve the two optional freebet dates and the two dates that are always present.

I considered moving the whole dump into its own function. It would need the flag, the bonus and all four trailing values as parameters, which adds a long signature and removes no repetition. Splitting the template into a freebet part and a common part is also unattractive: `trimIndent()` works on the final string after interpolation, so inserting a multi-line fragment could change the indentation it removes. Keeping one template with one interpolation per line avoids that question.

Take a message whose flag byte is 0. Under the present lines `bonus` is null, no freebet field is read, and `time` comes from the four bytes right after the flag. The start date line evaluates `bonus?.freeBetStart` to null, and the fallback prints "null". Under the new lines `readReloadBonus()` is not called, so `time` comes from the same four bytes, and `formatDate(null)` returns "null", so the logged line is identical.

Now take a flag byte of 1 with a `freeBetStart` of 1600000000. The present lines read the id, the two doubles, the source string, the two dates and the type byte, then log `parseLocal(1600000000)`. The new lines perform the same seven reads in the same sequence, and `formatDate(1600000000)` passes that number to the same `parseLocal` call. A flag of 2 still takes the null branch, because the comparison with 1 is untouched. In every case the header still reads "1358 step", now taken from `getStepId()`.

Two small things go along with this. `time` is read through `byteBuffer.int` while the fields after it use the implicit receiver; both are the same buffer, so plain `int` makes the trailing reads uniform. The comments need adjusting too: the remark about exact field order belongs with the extracted reads, and the one on `getStepId()` should say that the header prints the id. `WebSocketClient` registers the parser as `ReloadBonusStepParser(rxBus)`, and that constructor does not change.

A test should pin the layout, since that is where a mistake in the extraction would do harm. One buffer with flag 1 and a distinct value in every field should produce those values in the right `ReloadBonus` properties and leave the buffer fully consumed. A second buffer with flag 0 should give a null bonus and the correct `time`. If the log output can be captured, comparing the dump for both buffers would also cover the date lines and the header.

@@ -17,7 +17,7 @@
 
 class ReloadBonusStepParser(rxBus: RxBus<Any>) : StepParser(rxBus) {
     /**
-     * Step id for this parser; the log header repeats the same number.
+     * Step id for this parser; the log header prints it as well.
      */
     override fun getStepId() = 1358
 
@@ -26,21 +26,13 @@
         // Only a flag byte exactly equal to 1 counts as available; 0 or any other value means no
         // freebet block follows.
         val isBonusAvailable = (byte_ == 1.toByte())
-        // The freebet fields are consumed only when the flag is set, in this exact order; with
-        // flag 0, the time int is read from the byte right after the flag.
-        val bonus = if (isBonusAvailable) ReloadBonus(
-                idFreeBet = int,
-                sumBonus = double,
-                minKoef = double,
-                source = string,
-                freeBetStart = int,
-                freeBetEnd = int,
-                freeBetType = byte_
-        ) else null
+        // The freebet block is consumed only when the flag is set; with flag 0, the time int is
+        // read from the byte right after the flag.
+        val bonus = if (isBonusAvailable) readReloadBonus() else null
 
         // These four fields are read whether or not the freebet block was present, so they always
         // close the message.
-        val time = byteBuffer.int
+        val time = int
         // The raw byte is mapped to a SignBonusForCurrentDay by its own getSignForCurrentDay rule.
         val signBonusForCurrentDay = SignBonusForCurrentDay.getSignForCurrentDay(byte_)
         val dateNext = int
@@ -58,7 +50,7 @@
         // The dump lists the byte width of each field in the order it was read, which helps check
         // the layout against a captured message.
         LogsUtils.log("""
-                1358 step
+                ${getStepId()} step
                 loyal.rl.info
                 
                 1Б признак выдачи - ${if (isBonusAvailable) "да" else "нет"}
@@ -66,16 +58,35 @@
                 8Б сумма - ${bonus?.sumBonus}
                 8Б минкоэф - ${bonus?.minKoef}
                 Строка фрибета - ${bonus?.source}
-                4Б дата начала фрибета - ${bonus?.freeBetStart?.let { DateTimeController.parseLocal(it) } ?: "null"}
-                4Б дата окончания фрибета - ${bonus?.freeBetEnd?.let { DateTimeController.parseLocal(it) } ?: "null"}
+                4Б дата начала фрибета - ${formatDate(bonus?.freeBetStart)}
+                4Б дата окончания фрибета - ${formatDate(bonus?.freeBetEnd)}
                 1Б тип фрибета - ${bonus?.freeBetType}
-                4Б время мск - ${DateTimeController.parseLocal(time)}
+                4Б время мск - ${formatDate(time)}
                 1Б признак бонуса за текущий день - ${signBonusForCurrentDay.nameValue}
-                4Б дата следующего бонуса - ${DateTimeController.parseLocal(dateNext)}
+                4Б дата следующего бонуса - ${formatDate(dateNext)}
                 4Б сумма - $sumBonus
             """.trimIndent())
         // Subscribers receive the response only after every field has been read and logged.
         rxBus.send(response)
     }
 
+    /**
+     * Reads the optional freebet block that follows the flag byte. The arguments are evaluated in
+     * the order they are written, so this order is the layout of the block in the message.
+     */
+    private fun ByteBuffer.readReloadBonus() = ReloadBonus(
+            idFreeBet = int,
+            sumBonus = double,
+            minKoef = double,
+            source = string,
+            freeBetStart = int,
+            freeBetEnd = int,
+            freeBetType = byte_
+    )
+
+    /**
+     * Date text for the log dump; a date that is absent from the message is shown as "null".
+     */
+    private fun formatDate(date: Int?) = date?.let { DateTimeController.parseLocal(it) } ?: "null"
+
 }
